The filter panel is harder to read than the small amount it does deserves. Its open-dialog state is handled as a holder object unwrapped at every use, one layout is spelled out with its full package path, and the level slider and the saved-slot row sit deep inside one nested body, so the order of the panel is lost among details. Rewrite these parts in ordinary Compose style, so the panel body reads as an outline. Nothing may change for users or callers: same signature, layout order, texts, slider stops, slot labels and dialog behaviour.

The panel function does two jobs in one body. It decides what appears and in which order, and it also spells out how the level slider and the saved slots are built. The slider arguments sit three levels deep and the slot label logic deeper still, so finding out what follows what means reading past number ranges, paddings and a cast. Nothing here misbehaves. The weakness is purely one of expression, and that sets the limit for what I may touch.

The clearest outdated piece is the dialog state. slotEvent is a val holding a MutableState, so every read and write goes through .value: the tap on a slot, the argument to renderSlotDialogs, the dismiss lambda and the rename lambda. The name suggests an event, but the thing named is a box around one. Compose offers property delegation for exactly this, and with it slotEvent becomes a nullable variable that is assigned and read directly.

Delegation with by needs the getValue and setValue operators from the runtime package, so both have to be imported alongside mutableStateOf and remember. The state object underneath is still created by the same remember call with the same null start, so it survives recomposition as before, and reads and writes are still tracked by the snapshot system. One known catch is that a delegated variable cannot be smart cast after a null check. That does not matter here, because the value is only passed on as it stands, null included.

The second oddity is the column, written with its whole package path while Row from the same package is imported normally. A reader stops to ask whether there is a clash with some other Column. An explicit import takes precedence over a declaration in the same package anyway, so importing it resolves to the same function, and the line then matches its neighbour.

For the nesting, I want the slider and the slot row to be private composables in the same file, each called with one line from the place where its content stands now. An alternative is to leave them inline and only tidy the state, but then the body still hides its order, which is the larger part of the awkwardness. Moving the whole panel into many tiny functions would go too far: the button row is already one line per button and reads well where it is.

The slot row should not know about the dialog state. It takes the list and a callback with an index, and the panel decides that a tap means slotEvent becomes a MenuEntry. This is ordinary state hoisting, and it keeps all writes to slotEvent in the function that declares it. Handing the state holder down instead would bring the .value habit straight back in the new function.

The slider part gets its heading as a finished string and its position as a Float, with onLevels passed through. I prefer that to passing the step itself, because the heading and the position are all it needs. The condition on Posterize stays with the caller, since whether the slider shows is a decision about the panel. The null check in front also stays, so top is still smart cast where its label and value are read.

The slider helper deliberately has no layout of its own. It emits a Text and a Slider directly, so both land in the surrounding column one below the other, just as they do today. Wrapping them in another column would look harmless but would add a layout node for no reason. The slot helper does contain a Row, because the scrolling row is itself the thing being described, with its own remembered scroll state.

Take a Posterize step with value 5. Today the text is the filter's label followed by ": 5" and the slider stands at 5f; under the new form the same string and 5f arrive as arguments and are shown the same way. If a drag reports 3.9999, roundToInt makes it 4 and onLevels receives 4 in both forms. The range of 2f to 16f with 13 inner steps moves over untouched, so there are still 15 stops, one for each whole level.

For the slots, take a list of two where the second has no steps. Today its label is the translation of "leer", and tapping it stores MenuEntry(1) through slotEvent.value. Afterwards the label comes from the same condition, the row calls its callback with 1, and the panel assigns MenuEntry(1) to slotEvent. Dismissing the dialog puts null there, and choosing to rename puts RenameEntry with the reported index there, as before. I keep the loop's cast to Slot too: filtering by type would be tidier to look at, but it would shift indices if an element of another type ever turned up.

One point deserves a check. A separate composable is its own recomposition scope, and depending on the compiler settings it may be skipped when it receives the same list instance and the same callback. If a caller altered the slot list in place, the row could then keep an old label. The caller probably supplies a new list after each save or rename, which is what Compose expects of plain list parameters anyway, but I would confirm that instead of assuming it.

A useful UI test pins down what must not move. With a Posterize step on top the heading and slider are present, and with another filter or none they are absent. An empty slot shows the translated "leer" and a filled one its own name. Tapping the second slot opens the dialog for index 1, and dismissing it closes it. The signature of show is untouched, so callers need no adjustment, and both helpers are private, so they add nothing that other files could come to rely on.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,24 +62,16 @@
     val current = stack.currentFilters()
     val top = current.lastOrNull()
     // Remembered across recompositions; null means no slot dialog is open.
-    val slotEvent = remember { mutableStateOf<UiEvent?>(null) }
+    var slotEvent by remember { mutableStateOf<UiEvent?>(null) }
     BottomPanel(modifier) {
-        androidx.compose.foundation.layout.Column(Modifier.verticalScroll(rememberScrollState())) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             // LazyRowContent is a plain function object, so it is cast to the receiver type
             // LazyRow expects.
             @Suppress("UNCHECKED_CAST")
             LazyRow(content = LazyRowContent(onPalette, onEffects, onSelect, top, previews, 0) as LazyListScope.() -> Unit)
             // The levels slider appears only when the newest step is Posterize.
             if (top != null && top.filter == ColourTab.Posterize) {
-                Text("${top.filter.label}: ${top.value}", color = PanelText, fontSize = 13.sp)
-                // Running from 2 to 16 with 13 inner steps gives 15 stops, one per whole level.
-                // roundToInt turns a value such as 3.9999 into 4.
-                Slider(
-                    value = top.value.toFloat(),
-                    onValueChange = { onLevels(it.roundToInt()) },
-                    valueRange = 2f..16f,
-                    steps = 13,
-                )
+                renderLevelSlider("${top.filter.label}: ${top.value}", top.value.toFloat(), onLevels)
             }
             Row {
                 // Position 0 is "Original", so Back is off there.
@@ -89,26 +84,49 @@
                 if (busy) CircularProgressIndicator(Modifier.padding(8.dp))
             }
             renderFilters(stack, onPosition)
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                slots.forEachIndexed { index, item ->
-                    val slot = item as Slot
-                    // A slot with no steps shows the translated "leer" instead of its stored name.
-                    val label = if (slot.steps.isEmpty()) Translations.tr("leer") else slot.name
-                    Text(
-                        label,
-                        color = PanelText,
-                        fontSize = 13.sp,
-                        modifier = Modifier.clickable { slotEvent.value = MenuEntry(index) }.padding(horizontal = 10.dp, vertical = 8.dp),
-                    )
-                }
-            }
+            renderSlotRow(slots) { index -> slotEvent = MenuEntry(index) }
             PanelButton(Translations.tr("Schließen"), onClose)
         }
     }
     // The dialogs are composed outside the panel. Dismissing one sets slotEvent back to null, and
     // "Umbenennen" replaces the MenuEntry with a RenameEntry for the same index.
     renderSlotDialogs(
-        slotEvent.value, slots, stack, { slotEvent.value = null }, onApplySlot, onSaveSlot, onRenameSlot,
-        { index -> slotEvent.value = RenameEntry(index) },
+        slotEvent, slots, stack, { slotEvent = null }, onApplySlot, onSaveSlot, onRenameSlot,
+        { index -> slotEvent = RenameEntry(index) },
     )
 }
+
+/**
+ * The heading and the slider for the grey levels, emitted one after the other into the caller's
+ * column. [onLevels] gets whole levels only.
+ */
+@Composable
+private fun renderLevelSlider(heading: String, levels: Float, onLevels: (Int) -> Unit) {
+    Text(heading, color = PanelText, fontSize = 13.sp)
+    // Running from 2 to 16 with 13 inner steps gives 15 stops, one per whole level.
+    // roundToInt turns a value such as 3.9999 into 4.
+    Slider(
+        value = levels,
+        onValueChange = { onLevels(it.roundToInt()) },
+        valueRange = 2f..16f,
+        steps = 13,
+    )
+}
+
+/** The saved slots in a row that scrolls sideways; a tap hands the slot's index to [onOpen]. */
+@Composable
+private fun renderSlotRow(slots: List<*>, onOpen: (Int) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        slots.forEachIndexed { index, item ->
+            val slot = item as Slot
+            // A slot with no steps shows the translated "leer" instead of its stored name.
+            val label = if (slot.steps.isEmpty()) Translations.tr("leer") else slot.name
+            Text(
+                label,
+                color = PanelText,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable { onOpen(index) }.padding(horizontal = 10.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
